The spawn point lives in spawn.yml as separate keys (x, y, z, yaw, pitch, world, isSpawnSet), but the class that owns that file offers only the raw configuration. Every command and listener that stores or uses the spawn has to write or read those keys itself. There is also no way to remove a spawn once it is set. Spawn handling should be able to store a location, read it back as a ready-to-use location, and reset it to the unset state. Reading back must be safe: a missing spawn, a non-numeric coordinate or an unloaded world must give a clear "no spawn" answer rather than a location at 0, 0, 0.

Right now the spawn file is handled at the lowest level. There is a File and a FileConfiguration pair, getters for both, a save method that only prints an IOException, and setSpawnFileDefault. That method turns on copyDefaults and registers "NOTSET" for x, y, z, yaw, pitch and world, and false for isSpawnSet. Nothing in the class knows that these seven keys together describe one location. From the rest of the program I know that the set-spawn command writes keys such as "y" one by one through getSpawnFileConfiguration().set and then calls saveSpawnFile. I also know that the spawn command and the join listener check getBoolean("isSpawnSet") before using the spawn. So the key names and the meaning of the flag are probably repeated in several places, and they only stay consistent if everyone spells them the same way.

There are two real gaps. The first is that nobody can simply ask for the spawn as a Location. A reader has to fetch each value, cast yaw and pitch to float and look up the world by name. The second is that there is no way to forget the spawn again. The only way to get back to the unset state is to delete or hand-edit spawn.yml and reload it.

Reading also has a trap. The defaults are the string "NOTSET", and Bukkit's getDouble returns 0.0 for a value that is not a Number. Suppose isSpawnSet is true but one coordinate was never written or was mistyped by hand. A naive reader then builds a location at 0.0 in that axis and sends the player there without any complaint. The same happens with a world name that no longer matches a loaded world: Bukkit.getWorld gives null, and a Location with a null world fails later, far from the cause.

I want three operations in this class, because it already owns the file and its defaults. The first stores a Location. The second reads it back, or returns null when no usable spawn exists. The third resets it to the unset state. I also want a small convenience check for the flag that mirrors what callers already do with getBoolean("isSpawnSet"). I considered putting this into a separate spawn utility next to Data or Messages. But the defaults and the "NOTSET" marker already live here, and clearing the spawn must write exactly those same markers, so keeping it beside setSpawnFileDefault keeps both in one place.

The new methods and setSpawnFileDefault share the marker string. I will give it a private constant and use it both in the defaults and in the reset. The written values stay exactly "NOTSET", so existing spawn.yml files and anything that compares against that text see no difference. The constant is private, so no other class gains or loses anything.

Storing the spawn writes x, y and z as doubles from the Location, yaw and pitch as the float values it carries, the world by name, and isSpawnSet as true. Then it calls saveSpawnFile right away. I deliberately do not cast yaw and pitch to double before storing them. A float widened to double gains noisy digits in the YAML output, while the plain float is written the way the set-spawn command probably writes it today. Saving at once matches how the command already behaves, and the error handling is unchanged: a failed write is still only printed.

Reading back is where most of the care goes. If isSpawnSet is false, the answer is null straight away. Otherwise each of x, y, z, yaw and pitch must be an instance of Number, which a private helper checks through cfg.get(path). I use Number rather than isDouble on purpose. A hand-edited "x: 100" is parsed by YAML as an Integer, and isDouble would reject it, although getDouble converts any Number without trouble. Because setSpawnFileDefault registers "NOTSET" as the default, get falls back to it for a missing key, and that is a String, so a missing coordinate is rejected correctly. The world name must be present, must not be the marker, and Bukkit.getWorld must find it loaded. Only then do I build the Location, casting the yaw and pitch doubles back to float.

Take a fresh file after setSpawnFileDefault has run: x is "NOTSET" and isSpawnSet is false. Today a reader that skipped the flag would get getDouble("x") equal to 0.0. With the new reader the answer is null. Now take a spawn stored in world "world" at x 100.5, y 64.0, z -20.5, yaw 90.0, pitch 0.0. The file then holds those numbers, world: world and isSpawnSet: true, and reading back gives a Location in that world with the same five values. If someone later edits world to "lobby" and that world is not loaded, reading gives null instead of a Location with no world.

Clearing writes the marker into the six value keys and false into isSpawnSet, then saves. Afterwards the file looks the same as a fresh one written by setSpawnFileDefault, so getBoolean("isSpawnSet") in existing callers reads false. The spawn command and the join teleport then behave as if no spawn had ever been set, with no change needed on their side. I use set rather than removing the keys. Removing them would also make reads fall back to the defaults, and a save would write them back only because copyDefaults is on, so the file would depend on setSpawnFileDefault having run first.

I leave the existing getters, saveSpawnFile and setSpawnFileDefault with their signatures and behaviour as they are. The callers that use the raw configuration, including the reload in the system command that calls load on the same configuration object, keep working. The new methods read through getSpawnFileConfiguration rather than the static field directly. So after such a reload they see the freshly loaded values, since load fills the same object.

One edge I do not guard is a Location whose world is null when storing. Player and block locations always carry a world, and the set-spawn command takes the location from a player. Adding a check there would be a generic null guard rather than part of this feature.

A few comments need to follow along. The class header gains a sentence saying the spawn can be stored, read and cleared here, and that clearing uses the same NOTSET markers as the defaults. The comment on setSpawnFileDefault notes that the reset writes those same values. Everything else it says stays true: copyDefaults still only fills in missing keys, so a stored spawn still survives a restart.

A test should pin down several things. Storing then reading gives back the same coordinates, yaw, pitch and world. A fresh or cleared file reads as null and has isSpawnSet false. An integer coordinate written by hand is accepted. A "NOTSET" coordinate with the flag forced to true reads as null. A world name that is not loaded reads as null. The test should also check that after clearing, the file's six value keys hold exactly "NOTSET", matching what setSpawnFileDefault would have written.

The imports grow by Bukkit, Location and World, all from the Bukkit API the file already depends on through its configuration classes. No new dependency comes in, and the stored format of spawn.yml stays as it is today.

@@ -5,12 +5,17 @@
  * as an empty configuration. The setDefault methods turn on copyDefaults and register defaults, so
  * saving fills in missing keys while keeping values already in the file. Messages reads the
  * message keys when it first loads, so setDefaultMessages must run before then.
+ * The spawn point can also be stored, read back as a Location and cleared here; a cleared spawn
+ * carries the same NOTSET markers and isSpawnSet false that the defaults write.
  */
 package de.zenrevia.utils;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -29,6 +34,11 @@
 
     public static File spawn = new File("plugins/ServerSystem", "spawn.yml");
     public static FileConfiguration scfg = YamlConfiguration.loadConfiguration(spawn);
+
+    /**
+     * Marker written to the spawn coordinates, yaw, pitch and world while no spawn is stored.
+     */
+    private static final String SPAWN_NOT_SET = "NOTSET";
 
     public static File getSpawnFile() {
     	return spawn;
@@ -52,26 +62,103 @@
     }
     
     /**
+     * Stores the given location as the spawn point, marks it as set and writes spawn.yml at once.
+     * The world is kept by name, and yaw and pitch are kept so a teleport faces the same way.
+     */
+    public static void setSpawnLocation(Location loc) {
+    	FileConfiguration cfg = getSpawnFileConfiguration();
+    	cfg.set("x", loc.getX());
+    	cfg.set("y", loc.getY());
+    	cfg.set("z", loc.getZ());
+    	
+    	cfg.set("yaw", loc.getYaw());
+    	cfg.set("pitch", loc.getPitch());
+    	
+    	cfg.set("world", loc.getWorld().getName());
+    	cfg.set("isSpawnSet", true);
+    	saveSpawnFile();
+    }
+    
+    /**
+     * True only when spawn.yml says a spawn has been stored; the coordinates are not checked here.
+     */
+    public static boolean isSpawnSet() {
+    	return getSpawnFileConfiguration().getBoolean("isSpawnSet");
+    }
+    
+    /**
+     * Builds the stored spawn as a Location. Returns null while no spawn is set, when a coordinate,
+     * yaw or pitch is not a number (for example still NOTSET) or when the stored world is not loaded.
+     */
+    public static Location getSpawnLocation() {
+    	FileConfiguration cfg = getSpawnFileConfiguration();
+    	if (!isSpawnSet()) {
+    		return null;
+    	}
+    	if (!isNumber(cfg, "x") || !isNumber(cfg, "y") || !isNumber(cfg, "z")
+    			|| !isNumber(cfg, "yaw") || !isNumber(cfg, "pitch")) {
+    		return null;
+    	}
+    	
+    	String worldName = cfg.getString("world");
+    	if (worldName == null || worldName.equals(SPAWN_NOT_SET)) {
+    		return null;
+    	}
+    	World world = Bukkit.getWorld(worldName);
+    	if (world == null) {
+    		return null;
+    	}
+    	
+    	return new Location(world, cfg.getDouble("x"), cfg.getDouble("y"), cfg.getDouble("z"),
+    			(float) cfg.getDouble("yaw"), (float) cfg.getDouble("pitch"));
+    }
+    
+    /**
+     * Integers written by hand count as well, since getDouble converts any Number.
+     */
+    private static boolean isNumber(FileConfiguration cfg, String path) {
+    	return cfg.get(path) instanceof Number;
+    }
+    
+    /**
      * Here cfg is the spawn configuration, shadowing the static config.yml field of the same name.
      * Because copyDefaults is on, saving writes NOTSET and false only for keys not already in the
-     * file, so a stored spawn survives a restart.
+     * file, so a stored spawn survives a restart. clearSpawn writes these same values back.
      */
     public static void setSpawnFileDefault() {
     	FileConfiguration cfg = getSpawnFileConfiguration();
     	cfg.options().copyDefaults(true);
     	
     	
-    	cfg.addDefault("x", "NOTSET");
-    	cfg.addDefault("y", "NOTSET");
-    	cfg.addDefault("z", "NOTSET");
-    	
-    	cfg.addDefault("yaw", "NOTSET");
-    	cfg.addDefault("pitch", "NOTSET");
-    	
-    	cfg.addDefault("world", "NOTSET");
+    	cfg.addDefault("x", SPAWN_NOT_SET);
+    	cfg.addDefault("y", SPAWN_NOT_SET);
+    	cfg.addDefault("z", SPAWN_NOT_SET);
+    	
+    	cfg.addDefault("yaw", SPAWN_NOT_SET);
+    	cfg.addDefault("pitch", SPAWN_NOT_SET);
+    	
+    	cfg.addDefault("world", SPAWN_NOT_SET);
     	cfg.addDefault("isSpawnSet", false);
     	saveSpawnFile();
     	
+    }
+    
+    /**
+     * Forgets the stored spawn: the coordinates, yaw, pitch and world go back to NOTSET and
+     * isSpawnSet to false, the same values a fresh spawn.yml gets, and the file is written at once.
+     */
+    public static void clearSpawn() {
+    	FileConfiguration cfg = getSpawnFileConfiguration();
+    	cfg.set("x", SPAWN_NOT_SET);
+    	cfg.set("y", SPAWN_NOT_SET);
+    	cfg.set("z", SPAWN_NOT_SET);
+    	
+    	cfg.set("yaw", SPAWN_NOT_SET);
+    	cfg.set("pitch", SPAWN_NOT_SET);
+    	
+    	cfg.set("world", SPAWN_NOT_SET);
+    	cfg.set("isSpawnSet", false);
+    	saveSpawnFile();
     }
 
 
